The two config group providers in the Dagger module are hard to read. Each one buries its wiring under an anonymous supplier that only returns constants, and the hot provider spends most of its body on four methods with a single return each. The long outer-class-qualified proto names add more noise. Please simplify this so that each provider shows at a glance what it binds, and so that the fixed answers are easy to find and read. Provider names, return types, scoping and every value handed to consumers must stay as they are.

Both config providers do very little, but they take a lot of reading. provideColdConfigGroupSupplier stores a default ColdConfigGroup in a local and returns an anonymous ColdConfigGroupSupplier over it. provideHotConfigGroupSupplier stores a default HotConfigGroup, wraps it in Observable.just, and passes a second anonymous object, a HashDatasSupplier, as the other constructor argument. Neither takes a parameter or makes a decision, so all of this is constant data written out inside wiring code.

The hot provider is the worse of the two. Its real content is one constructor call with two arguments, but the second argument is an object with four overrides, each a block body around a single return. The comment at the top of the function has to explain the hash supplier "below", which is a sign that two subjects share one function. The cold provider already uses expression bodies for the same kind of override, so the two functions also differ in style without a reason.

I want to give the two anonymous objects names and move them out of the companion. FixedColdConfigGroupSupplier and FixedHashDatasSupplier become private top-level classes just above the module interface, and the providers shrink to single expressions. The notes about what the suppliers always return then become KDoc on the classes that return it. The word "Fixed" states the important property: the answers never depend on what is asked or when.

I considered merging the cold and hash suppliers, since both report fixed hash data and timestamps. That would be wrong. The cold supplier's getHashData returns null, whereas getColdHashData in the hash supplier returns a non-null String, so the two interfaces do not give the same answer. A shared base or helper would have to carry that difference and would save almost nothing. Two small separate classes, each with its own literals kept as they are, are easier to check.

Another choice is between class and object. A Kotlin object would suit stateless suppliers, but then every singleton component in the process would share one instance. Today each call to a provider constructs a new supplier, and the header comment promises one instance per singleton component for @Singleton providers. Plain classes with a constructor call keep that exactly, at the cost of a pair of parentheses. Both classes are private to the file, so consumers still know only the library types that the providers declare.

The values can be compared directly. Under the present lines, a consumer that calls getFetchedTimestampMillis on the cold supplier gets 0L, getHashData gives null, and getColdConfigGroup gives the default ColdConfigGroup instance. Under the new lines the same three calls give 0L, null and that same default instance. On the hot side, getHotHashTimeStampMs and getColdHashTimeStampMs return 0L before and after, and the two hash strings keep their present literals. The observable still emits one default HotConfigGroup and then completes.

There is one small difference in timing. The present cold provider calls getDefaultInstance while the supplier is being built, and the object captures the result. The new class calls it inside getColdConfigGroup, so the lookup happens on each query. For a protobuf message, getDefaultInstance returns one shared immutable instance, so every query returns the same object that the captured local holds now. Keeping a property for it would only bring back a line that does no work. The hot provider still fetches its default instance when it runs, because Observable.just needs the value.

The proto types can be named more directly as well. Importing ColdConfigGroup and HotConfigGroup themselves, rather than their outer classes, lets the code say ColdConfigGroup.getDefaultInstance() without the long prefix. These are the same nested types, so no signature changes meaning. The outer-class names are used only by the two config providers, so their imports can be replaced rather than kept next to the new ones.

The surface that Dagger depends on has to stay put. The generated factory for the cold supplier calls provideColdConfigGroupSupplier on the module's companion and checks that the result is not null; that call still compiles and still receives a non-null ColdConfigGroupSupplier. Both functions keep their names, their empty parameter lists, their declared return types and the @Provides and @Singleton annotations. The header comment describes how the file is organised, so it gains a sentence that says where the fixed config answers now live.

A test for this should call the two providers on the companion directly, without building a component. For the cold supplier it should pin the default instance, the null hash data and the 0L timestamp; the null matters most, because it is the value someone might later "tidy" to match the hash supplier. A second assertion could call the cold provider twice and expect two distinct suppliers, which would catch a later switch to an object. On the hot side, how much can be asserted probably depends on what HotConfigGroupSupplier exposes, and that still has to be checked.

@@ -4,7 +4,8 @@
  * alias one type to another and build nothing. Its companion's @Provides methods build values
  * instead: factory-made file and device-info objects, the selected-account LiveData, and config
  * suppliers backed by default proto instances. Providers marked @Singleton yield one instance per
- * singleton component, while unscoped ones run again on each request.
+ * singleton component, while unscoped ones run again on each request. The private classes above the
+ * interface hold the fixed answers that the config suppliers give.
  */
 package com.google.android.apps.automotive.youtube
 
@@ -34,8 +35,8 @@
 import com.google.android.libraries.youtube.mediaservices.web.WebClientControllerInterface
 import com.google.android.libraries.youtube.rendering.ui.webview.WebViewCompatWrapper
 import com.google.android.libraries.youtube.rendering.ui.webview.WebViewCompatWrapperImpl
-import com.google.protos.youtube.api.innertube.ColdConfigGroupOuterClass
-import com.google.protos.youtube.api.innertube.HotConfigGroupOuterClass
+import com.google.protos.youtube.api.innertube.ColdConfigGroupOuterClass.ColdConfigGroup
+import com.google.protos.youtube.api.innertube.HotConfigGroupOuterClass.HotConfigGroup
 
 import dagger.Binds
 import dagger.Module
@@ -48,6 +49,25 @@
 import javax.inject.Singleton
 
 import kotlin.jvm.JvmStatic
+
+/**
+ * Always returns the default proto instance, null hash data and a fetch timestamp of 0L.
+ */
+private class FixedColdConfigGroupSupplier : ColdConfigGroupSupplier {
+  override fun getColdConfigGroup(): ColdConfigGroup? = ColdConfigGroup.getDefaultInstance()
+  override fun getHashData(): String? = null
+  override fun getFetchedTimestampMillis(): Long = 0L
+}
+
+/**
+ * Returns fixed constant strings and 0L timestamps for both hot and cold data.
+ */
+private class FixedHashDatasSupplier : HashDatasSupplier {
+  override fun getHotHashData(): String = ""
+  override fun getHotHashTimeStampMs(): Long = 0L
+  override fun getColdHashData(): String = ""
+  override fun getColdHashTimeStampMs(): Long = 0L
+}
 
 /** Dagger module that defines global bindings. */
 @Module(
@@ -120,46 +140,13 @@
 
     @Provides
     @Singleton
-    fun provideColdConfigGroupSupplier(): ColdConfigGroupSupplier {
-      // The supplier always returns this default proto instance, null hash data and a fetch
-      // timestamp of 0L, whatever is requested.
-      val coldConfigGroup = ColdConfigGroupOuterClass.ColdConfigGroup.getDefaultInstance()
-
-      return object : ColdConfigGroupSupplier {
-        override fun getColdConfigGroup(): ColdConfigGroupOuterClass.ColdConfigGroup? = coldConfigGroup
-
-        override fun getHashData(): String? = null
-
-        override fun getFetchedTimestampMillis(): Long = 0L
-      }
-    }
+    fun provideColdConfigGroupSupplier(): ColdConfigGroupSupplier = FixedColdConfigGroupSupplier()
 
     @Provides
     @Singleton
-    fun provideHotConfigGroupSupplier(): HotConfigGroupSupplier {
-      // Observable.just emits this single default instance and then completes; the hash supplier
-      // below returns fixed constant strings and 0L timestamps for both hot and cold data.
-      val hotConfigGroup = HotConfigGroupOuterClass.HotConfigGroup.getDefaultInstance()
-
-      return HotConfigGroupSupplier(
-        Observable.just(hotConfigGroup),
-        object : HashDatasSupplier {
-          override fun getHotHashData(): String {
-            return ""
-          }
-
-          override fun getHotHashTimeStampMs(): Long {
-            return 0L
-          }
-
-          override fun getColdHashData(): String {
-            return ""
-          }
-
-          override fun getColdHashTimeStampMs(): Long {
-            return 0L
-          }
-        })
-    }
+    fun provideHotConfigGroupSupplier(): HotConfigGroupSupplier =
+      // Observable.just emits this single default instance and then completes.
+      HotConfigGroupSupplier(
+        Observable.just(HotConfigGroup.getDefaultInstance()), FixedHashDatasSupplier())
   }
 }
